Switching a scene between editable and read-only has no effect on condition and action rows that are already bound. A checkbox bound while setting was available can still be ticked afterwards. That changes the collected selection although the listener is never told. The prompt to set a location likewise stays shown, or stays hidden, until the row happens to be rebound.

Rows already bound should follow the switch by themselves, without reloading icons or the other texts. While setting is unavailable, the checked state of a row must not change. Existing calls should keep working as they are.

The setter setIsSetAvailable only stores the flag today. Its own comment says that it does not notify the adapter, and that checkbox enablement and prompt visibility change only when rows are rebound. The click gates read the flag at tap time, so they react at once, while the look of a bound row lags behind. The two halves of the same setting can therefore disagree for as long as a row stays bound.

The disagreement does harm because of the check listener. It writes item.isCheck first and only then asks isSetAvailable whether to call onCheckedChanged. This is harmless if the checkbox is disabled, since the user cannot tap it. It is not harmless for a row that was bound while the flag was true and still has an enabled checkbox after the flag turns false.

Take an item with no tips and isCheck false, bound while isSetAvailable is true. The screen then calls setIsSetAvailable(false). Under the present lines the checkbox stays enabled, a tap sets item.isCheck to true, and the listener is skipped. The activity passes its editable state to both adapters and reads getSelectedItemList to decide what is selected, so it would pick up an entry that it was never told about.

With the new lines the same call marks the row for a refresh, which sets isEnabled to false on the checkbox. If a tap still gets in before that refresh is laid out, the listener takes its new else branch and puts the checkbox back to item.isCheck, which is still false. The model and the view agree in both cases.

The location prompt has the same lag in both directions. For an item whose showAction is "请设置地理位置", the present code shows ll_device_action when the flag is true at bind time and hides it when it is false. A row bound as read-only therefore offers no prompt after the scene becomes editable. The new refresh recomputes the visibility from the current flag, so the prompt appears on true and disappears on false.

The shortest remedy would be notifyDataSetChanged inside the setter. I decide against it because it runs a full bind for every row, including loadImage for the icon, when only the checkbox and the action row depend on the flag. A full item change can also cross-fade rows, which would look like a flicker on a plain mode switch. Leaving the notification to the callers is no better, because each of them would have to remember it after every toggle.

RecyclerView payloads fit the need. The setter calls notifyItemRangeChanged with a private payload, and BaseQuickAdapter routes a non-empty payload list to the three-argument convert. That override rebinds only the part that depends on availability. If the payload gets lost because a holder is not reusable, RecyclerView does a full bind, and the two-argument convert calls the same helper, so the result is the same.

For this to work, the code that depends on the flag has to be callable by itself. At present it is spread through convert: the prompt branch sits in the middle and check.isEnabled comes just after it. I split convert into bindContent, bindAvailability and bindCheckOrTips, and keep the row click listener in convert. The icon code stays as it is, at the top of bindContent.

The prompt branch needs more than a move. When the flag is false, the present code hides the row and sets neither the theme colour nor the click listener, so a refresh that touched only visibility could reveal a prompt in the wrong colour that ignores taps. In bindActionRow the colour and listener are set for every prompt, and only the visibility follows the flag. The listener still checks isSetAvailable when tapped, so binding it on a hidden row has no effect that a user could see.

I also let bindActionRow set the action text itself. Visibility, colour and text are all derived from showAction, and an item could have been modified since its last bind. Setting them together keeps the action row consistent with itself, at the price of one cheap setText per refresh. Action texts other than the prompt keep the muted colour, a null click listener and isClickable false, and their row still hides only when showAction is null or empty.

The range has to start at headerLayoutCount and span data.size, because adapter positions include a header while data does not. With one header and three shown items, the call covers positions 1 to 3 and leaves the header alone. An empty data list skips the notification. A call with the value already held returns early, since every bound row then reflects that value or has a refresh pending.

One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The activity probably calls the setter from ordinary UI callbacks, where both conditions hold, but that still has to be checked. Following the setter with a full data change is fine, because the full rebind supersedes the pending payload.

Restoring the checkbox from inside its own listener deserves a second look. CompoundButton does not broadcast again while it is already broadcasting, so the call does not re-enter the listener. Even if it did, the value would already equal item.isCheck and the chain would stop there. In the available case, item.isCheck is still written before onCheckedChanged runs, so a listener that reads the selection gets the new state, and the tracking call still follows in both cases.

A test should bind a row with the flag true, switch it to false, and check after layout that the checkbox is disabled, the prompt row is gone and no new image load has started. The opposite switch should bring back a themed prompt that calls onActionClick when tapped. Another case should set the flag to false and toggle the checkbox before the layout pass, then assert that item.isCheck and the checkbox are unchanged and that onCheckedChanged has not been called. The last one should use a header and confirm that only item rows receive the refresh.

@@ -4,8 +4,9 @@
  * non-hidden ActionsBean or ConditionsBean entries, and gives each one a running index string.
  * convert binds the icon, online label, texts, a location-setting prompt, and either a checkbox or
  * a tips label. onBindViewHolder then shows the index for actions only. Taps and check changes go
- * to the OnItemActionListener, gated by isSetAvailable, and getSelectedItemList collects the
- * checked data from the full list.
+ * to the OnItemActionListener, gated by isSetAvailable. setIsSetAvailable refreshes the checkbox
+ * and the action row of rows that are already bound, and getSelectedItemList collects the checked
+ * data from the full list.
  */
 package com.ralsadex.bmscene.adapters
 
@@ -40,14 +41,26 @@
      */
     private val iconPadding = DensityUtils.dipToPx(2f)
     /**
-     * When false, the checkbox is disabled, the location prompt is hidden, and row, prompt and
-     * check callbacks are suppressed; tips taps are still forwarded.
+     * When false, the checkbox is disabled and keeps its state, the location prompt is hidden, and
+     * row, prompt and check callbacks are suppressed; tips taps are still forwarded. Write it only
+     * through setIsSetAvailable, which also refreshes the bound rows.
      */
     private var isSetAvailable = true
     /**
      * Holds the unfiltered list last passed to setNewInstance, including hidden entries.
      */
     private var allData: MutableList<VirtualSceneDetailWrapper<T>> = ArrayList()
+
+    private companion object {
+        /**
+         * Action text that marks a row as the prompt to set a location.
+         */
+        const val LOCATION_PROMPT = "请设置地理位置"
+        /**
+         * Change payload that rebinds only the views depending on isSetAvailable.
+         */
+        const val PAYLOAD_AVAILABILITY = "payload_availability"
+    }
 
     interface OnItemActionListener<T> {
         fun onActionClick(data: VirtualSceneDetailWrapper<T>)
@@ -105,6 +118,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VirtualSceneDetailWrapper<T>) {
+        bindContent(holder, item)
+        bindAvailability(holder, item)
+        bindCheckOrTips(holder, item)
+        holder.itemView.setOnClickListener {
+            if (isSetAvailable) {
+                mListener?.onItemClick(item, holder.layoutPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Partial bind. Icon, name, room, online label, check state and tips stay as they were bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VirtualSceneDetailWrapper<T>,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AVAILABILITY in payloads) {
+            bindAvailability(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that do not depend on isSetAvailable: icon, online label, name and room.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: VirtualSceneDetailWrapper<T>) {
         val img = holder.getView<ImageView>(R.id.image_device_icon)
         if (item.showIcon.isNullOrEmpty()) {
             item.localIconKey?.let {
@@ -124,40 +166,47 @@
         }
 
         holder.setText(R.id.text_device_name, item.showName)
-        // The action row hides when there is no action text; the location-prompt branch below can
-        // override this.
-        holder.setGone(R.id.ll_device_action, item.showAction.isNullOrEmpty())
+        holder.setText(R.id.text_device_room, item.showRoom)
+    }
+
+    /**
+     * Binds every view that depends on isSetAvailable. It runs as part of a full bind, and alone
+     * when setIsSetAvailable refreshes a bound row.
+     */
+    private fun bindAvailability(holder: BaseViewHolder, item: VirtualSceneDetailWrapper<T>) {
+        holder.getView<CheckBox>(R.id.check_action).isEnabled = isSetAvailable
+        bindActionRow(holder, item)
+    }
+
+    private fun bindActionRow(holder: BaseViewHolder, item: VirtualSceneDetailWrapper<T>) {
+        val actionView = holder.getView<View>(R.id.text_device_action)
         holder.setText(R.id.text_device_action, item.showAction)
-        holder.setText(R.id.text_device_room, item.showRoom)
 
         // 是否为请设置地理位置的提示
-        if (TextUtils.equals(item.showAction, "请设置地理位置")) {
-            // The prompt is themed and tappable only while setting is available; otherwise the
-            // whole action row is hidden. The listener checks the flag again when tapped.
-            if (isSetAvailable) {
-                holder.setGone(R.id.ll_device_action, false)
-                holder.setTextColorRes(R.id.text_device_action, R.color.color_default_theme)
-                holder.getView<View>(R.id.text_device_action)
-                    .setOnClickListener {
-                        if (isSetAvailable) {
-                            mListener?.onActionClick(item)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-            } else {
-                holder.setGone(R.id.ll_device_action, true)
+        if (TextUtils.equals(item.showAction, LOCATION_PROMPT)) {
+            // The prompt shows only while setting is available. Color and click handler are bound
+            // even when it is hidden; the listener checks the flag again when tapped.
+            holder.setGone(R.id.ll_device_action, !isSetAvailable)
+            holder.setTextColorRes(R.id.text_device_action, R.color.color_default_theme)
+            actionView.setOnClickListener {
+                if (isSetAvailable) {
+                    mListener?.onActionClick(item)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
             // Other action texts use the muted color and drop any click handler left over from a
-            // recycled prompt row.
+            // recycled prompt row. The action row hides when there is no action text.
+            holder.setGone(R.id.ll_device_action, item.showAction.isNullOrEmpty())
             holder.setTextColorRes(R.id.text_device_action, R.color.color_2D3132_60)
-            holder.getView<View>(R.id.text_device_action).setOnClickListener(null)
+            actionView.setOnClickListener(null)
             // setOnClickListener makes the view clickable; taps on the text go to the row again.
-            holder.getView<View>(R.id.text_device_action).isClickable = false
-        }
-
+            actionView.isClickable = false
+        }
+    }
+
+    private fun bindCheckOrTips(holder: BaseViewHolder, item: VirtualSceneDetailWrapper<T>) {
         val check = holder.getView<CheckBox>(R.id.check_action)
-        check.isEnabled = isSetAvailable
         // 复用时先解绑旧监听，避免回调到上一条数据
         check.setOnCheckedChangeListener(null)
         check.isChecked = item.isCheck
@@ -168,11 +217,13 @@
             check.setVisible()
             tips.visibility = View.INVISIBLE
             check.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.isCheck = isChecked
-                // item.isCheck is written before this gate, so getSelectedItemList sees the change
-                // even when the listener is not called.
                 if (isSetAvailable) {
+                    // Written before the callback, so getSelectedItemList already sees the change.
+                    item.isCheck = isChecked
                     mListener?.onCheckedChanged(isChecked, item, holder.layoutPosition)
+                } else {
+                    // A tap can arrive before the refresh has disabled the checkbox; undo it.
+                    buttonView.isChecked = item.isCheck
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
@@ -186,15 +237,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        holder.itemView.setOnClickListener {
-            if (isSetAvailable) {
-                mListener?.onItemClick(item, holder.layoutPosition)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Only full binds come through here; an availability refresh leaves the number as it is.
         super.onBindViewHolder(holder, position)
         // getItem indexes the data list, so the header count is subtracted. With one header,
         // adapter position 3 maps to item 2.
@@ -212,11 +258,19 @@
     }
 
     /**
-     * Does not notify the adapter. Click gates read the flag at tap time, but checkbox enablement
-     * and prompt visibility change only when rows are rebound.
+     * Click gates read the flag at tap time. Checkbox enablement and prompt visibility of bound
+     * rows follow through a partial rebind, which does not reload icons. Setting the current value
+     * again does nothing. Call it on the main thread and not during a layout pass.
      */
     fun setIsSetAvailable(setAvailable: Boolean) {
+        if (isSetAvailable == setAvailable) {
+            return
+        }
         isSetAvailable = setAvailable
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
+        }
     }
 
     /**
